A helper subclass cannot teach the shared query builder about a master-data class it does not already list. Unknown classes silently get no query, and their rows are reloaded on every lookup. Subclasses should be able to say which field identifies rows of their own model classes.

getHqlQuery(BaseModel) is a long chain that compares the model's exact class name against a fixed set of classes. It has a BaseMasterModel fallback that matches on name, and an else branch that returns null. A helper subclass that handles a new model class has two options today. It can override the whole chain and copy every branch, or it can get null back. A null query is never cached, so getHqlQuery(Class, Long) loads the row again on every call for that class and id.

I want a small registry from class name to the single natural-key field. getHqlQuery(BaseModel) consults it before the built-in branches and uses the existing getHqlQuery(model, "id", field) path, so quoting through hqlCondition stays as it is. I make the registry static and synchronized, like hqlQueryCache. The cache key is only class name plus id, so helpers that disagreed about a class's field would otherwise fight over the same cache entry. The register method is protected static, so a subclass can call it from a static initializer. Checking the registry first, rather than only in the final else, also lets a subclass retarget a class that would otherwise fall into the BaseMasterModel name match. The lookup is by exact class name, as the existing branches are, so registering a class does not cover its subclasses.

Edge cases are handled as follows. Registering with a null class or field does nothing. Registering LanguageMaster or EcoexpmlCategoryModule replaces their multi-field queries with a single-field one, which is the caller's explicit choice. A query that is already cached keeps the field it was built with, because nothing here clears hqlQueryCache. With no registrations, every existing caller gets exactly the query it gets today.

Take an example: an unlisted non-master class whose row has code EU. Today getHqlQuery(BaseModel) returns null for it. After registering the field "code" for that class, it returns "select id from <class name> where code = 'EU'", and that query is cached under the class and id. A test should pin down both cases. It should also check that an unregistered Domain still matches on name, and that a registration overrides the BaseMasterModel fallback.

@@ -55,6 +55,23 @@
 	 */
 	protected static Map<String, String> hqlQueryCache = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/**
+	 * Natural-key fields registered by class name. Static like the query cache, so every helper
+	 * builds the same query for a given cache key.
+	 */
+	protected static Map<String, String> naturalKeyFields = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Makes getHqlQuery(BaseModel) match rows of exactly this class on the given field. A
+	 * registration takes precedence over the built-in branches, but queries already cached keep
+	 * the field they were built with. A null class or field is ignored.
+	 */
+	protected static void registerNaturalKeyField(Class modelClass, String nameField) {
+		if (modelClass != null && nameField != null) {
+			naturalKeyFields.put(modelClass.getName(), nameField);
+		}
+	}
+
 	protected String getCachedQuery(BaseModel model, Long entityId) {
 		if (model != null) {
 			return getCachedQuery(model.getClass(), entityId);
@@ -167,10 +184,14 @@
 	 * Matching is by exact class name, so a subclass of a listed model falls to later branches.
 	 * Order matters: the BaseMasterModel test sits in the middle, so any model reaching it that is
 	 * a BaseMasterModel matches on name, and the branches after it apply only to classes that are
-	 * not.
+	 * not. A field registered through registerNaturalKeyField is checked before all of them.
 	 */
 	protected String getHqlQuery(BaseModel model) {
 		String modelName = model.getClass().getName();
+		String registeredField = naturalKeyFields.get(modelName);
+		if (registeredField != null) {
+			return getHqlQuery(model, "id", registeredField);
+		}
 		if (Domain.class.getName().equals(modelName)) {
 			return getHqlQuery(model, "id", "name");
 		} else if (LanguageMaster.class.getName().equals(modelName)) {
